Health tips on the pulse test screen do not respect their own durations. The pace is set once from a single tip and applied to all of them, and the fade-out always starts at six seconds, so long tips are cut short and short ones linger or never fade. An empty list, a zero duration or a second delivery of tips can also crash the screen or run two rotations at once. Each tip should stay up for its own duration, never less than its fade-in plus fade-out, and fade out at the end of that time. Only one rotation should ever run.

The tip rotation lives in showTips, which schedules a TimerTask on the activity's Timer. The period passed to schedule is tipList[tipsIndex].duration times 1000, evaluated once, when showTips is called. Every later tick reuses that number, whichever tip is on screen. Each tip does carry its own duration, but only one of those values ever has any effect.

The fade has the same problem in a different form. alphaHide starts at a fixed offset of 6000 ms and lasts 1000 ms, so a tip fades out between 6 s and 7 s after it appears. That window suits a duration of about seven seconds and nothing else. A tip replaced after 5 s never reaches its fade-out, and one that stays for 12 s fades out long before the next tip arrives.

Take three tips with durations 8, 12 and 5, and tipsIndex at 0. Today the first appears after 500 ms and the period is 8000 ms, so the tips appear at 500, 8500 and 16500 ms, and the first comes back at 24500 ms. The second tip loses four of its twelve seconds, and the third stays three seconds too long.

With the new code the same list appears at 500, 8500 and 20500 ms, and the first tip returns at 25500 ms, apart from ordinary handler latency. The fade-out starts at 7000 ms for the first tip, 11000 ms for the second and 4000 ms for the third, counted from the moment each one appears. Each fade therefore ends as the next tip is due.

There are also inputs that fail outright. With an empty list, tipList[tipsIndex] inside the schedule call reads index 0 of an empty list and throws IndexOutOfBoundsException. With a duration of 0, the period is 0, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Both happen on the UI thread, so bad tip content can end a measurement that has nothing to do with tips.

Calling showTips a second time is just as fragile. It adds another task to the same Timer without cancelling the first, so two tasks advance tipsIndex and tips change too early. It can also throw: after the last of three tips is shown, tipsIndex is 3, and the wrap to 0 only happens in the next tick, while the schedule call reads tipList[3] straight away. The presenter probably can deliver tips again when the screen returns to the foreground, so I treat this as a normal case.

The cause behind the pacing problem is that a fixed-period timer cannot express a different interval per item. I could keep the Timer and have each TimerTask schedule the next one, but every tick already has to hop to the main looper to touch the label. That would keep a background thread whose only job is to post back to the UI. A Runnable that shows one tip and then posts itself with that tip's display time is simpler and keeps all the state on one thread.

The obvious handler to reuse is pulseTestHandler, and I decide against it. Its own comment says that every removeCallbacksAndMessages(null) call drops everything queued on it. With the Timer, such a call loses at most one tick, because the next tick posts again. A self-posting Runnable would lose its only pending message, and the rotation would stop for good. A separate tipHandler on the main looper avoids that and leaves the timeout handling alone.

showTips then becomes small. It first removes any pending showNextTip, so a second delivery replaces the rotation instead of adding another. It returns if the activity is destroyed or tipsNumber is 0, and otherwise posts showNextTip after the existing FIRST_TIP_DELAY_MS. For an empty list the label simply keeps whatever it holds. I keep tipsIndex across deliveries, as today, so the reader carries on from the same position instead of starting again at the first tip.

Keeping the index means the wrap has to be more tolerant. The present test is tipsIndex == tipsNumber, which misses the case where a shorter list replaces a longer one: an index of 3 against two tips passes the test and then reads out of range. Comparing with >= resets it to 0 both in that case and in the ordinary wrap. Because getTips and the Runnable both work on the UI thread, the list and the count cannot change halfway through a step.

Very short durations need a lower bound. A duration of 0 would make the Runnable post itself with no delay and spin on the main looper, and a duration of 1 leaves no room for a one-second fade-in followed by a one-second fade-out. I therefore take the larger of the tip's duration and twice TIP_FADE_MS, which is 2000 ms. The visible effect is that a one-second tip now stays for two seconds. With exactly 2000 ms the fade-out begins at 1000 ms, just as the fade-in ends.

The shutdown path has to keep its guarantee as well. Today the Timer is cancelled and set to null, and that null is what stops showTips from scheduling later. With the Timer gone, onDestroy removes the pending showNextTip from tipHandler, and showTips checks isDestroyed, which Activity already reports as true by the time onDestroy runs. A late callback from the presenter therefore cannot start a loop that holds on to a dead activity. The code there that cancels the label's animation is still needed and stays.

Several comments become false once the Timer is gone: the file header, the notes on the tip fields and on pulseTestHandler, and the description of onDestroy. I update them together with the code, since they explain which handler owns what. The timer field is private, and as far as I know the rest of the program refers to this activity only by its class, for injection, so nothing outside should notice its removal. The Timer and TimerTask imports go with it.

A test should drive the main looper with a controlled clock. With durations 8, 12 and 5 it should check that the label changes at 500, 8500, 20500 and 25500 ms. It should deliver an empty list and expect no exception, then a single tip of duration 0 and expect steps of 2000 ms. It should also call getTips twice, once right after the last tip has appeared and once with a shorter list, and check that only one tip change happens per display time. Finally, it should deliver tips after onDestroy and confirm that nothing is posted.

@@ -7,8 +7,8 @@
  * passes it to the presenter, which answers through getPulseTestResult (go to the questionnaire)
  * or submitPulseTestFailed (show a dialog). Boolean latches make scan selection, test start,
  * finishing and error handling each run once, and pulseTestHandler on the main looper carries the
- * connection timeout that each dialog clears. Tips from the presenter rotate on a Timer while the
- * test runs.
+ * connection timeout that each dialog clears. Tips from the presenter rotate on tipHandler, each
+ * one for its own duration, until the activity is destroyed.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -68,8 +68,6 @@
 import com.jalberel.bluetooth.session.pulsetest.PulseTestResult
 import dagger.android.AndroidInjection
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -107,16 +105,16 @@
     private var mDialog: Dialog? = null
     /**
      * Mapped tips, the index of the next one to show, and the tip count that makes the index wrap;
-     * all are written by getTips and read by the timer task in showTips.
+     * getTips writes the list and the count, and showNextTip reads all three and moves the index.
      */
     private var tipList: List<TipViewModel> = ArrayList()
     private var tipsIndex: Int = 0
     private var tipsNumber: Int = 0
     /**
-     * Created along with the activity and cancelled and set to null in onDestroy; showTips skips
-     * scheduling when it is null.
-     */
-    private var timer: Timer? = Timer()
+     * Main-looper handler that carries only showNextTip. It is separate from pulseTestHandler
+     * because clearing that one would drop the pending tip and end the rotation.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
     private var userId: Int = 0
     /**
      * Last progress percent, from 0 to 100. onResume treats any value from 1 to 99 as a
@@ -126,8 +124,8 @@
     var samplingStartTime: Date? = null
     var samplingStart = false
     /**
-     * Main-looper handler shared by the connection timeout, the delayed XMW23 start and the tip
-     * updates; every removeCallbacksAndMessages(null) call drops all of them together.
+     * Main-looper handler shared by the connection timeout and the delayed XMW23 start; every
+     * removeCallbacksAndMessages(null) call drops both of them together.
      */
     val pulseTestHandler = Handler(Looper.getMainLooper())
     /**
@@ -730,48 +728,56 @@
     }
 
     /**
-     * Runs only while the timer exists, that is, before onDestroy.
+     * Starts the rotation, replacing one that is already running. Does nothing more when there are
+     * no tips or the activity is destroyed.
      */
     private fun showTips() {
-        if (timer != null) {
-            // Fixed-delay schedule: the first tip shows after FIRST_TIP_DELAY_MS, and the period
-            // is the duration of the tip at the current index times 1000 ms, so a duration of 8
-            // gives 8000 ms. The task body is posted to pulseTestHandler because TimerTask runs on
-            // the Timer thread.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    pulseTestHandler.post(Runnable {
-                        // Wraps the index: with 3 tips it shows 0, 1, 2, then resets to 0 when it
-                        // reaches 3.
-                        if (tipsIndex == tipsNumber) {
-                            tipsIndex = 0
-                        }
-                        findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).text = tipList[tipsIndex].content
-                        // Multi-line tips are centred only vertically, and single-line tips are
-                        // fully centred.
-                        if (findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).lineCount > 1) {
-                            findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).gravity = Gravity.CENTER_VERTICAL
-                        } else {
-                            findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).gravity = Gravity.CENTER
-                        }
-
-                        // Each tip fades in over 1 s, stays, and fades out from 6 s to 7 s after
-                        // it appears.
-                        val alphaShow = AlphaAnimation(0f, 1f)
-                        alphaShow.duration = 1000
-                        val alphaHide = AlphaAnimation(1f, 0f)
-                        alphaHide.duration = 1000
-                        alphaHide.startOffset = 6000
-                        val animationOneAndTwo = AnimationSet(true)
-                        animationOneAndTwo.addAnimation(alphaShow)
-                        animationOneAndTwo.addAnimation(alphaHide)
-
-                        findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).setAnimation(animationOneAndTwo)
-                        tipsIndex++
-                    })
-                }
-            }, FIRST_TIP_DELAY_MS, tipList[tipsIndex].duration * 1000.toLong())
-        }
+        tipHandler.removeCallbacks(showNextTip)
+        if (isDestroyed || tipsNumber == 0) return
+        tipHandler.postDelayed(showNextTip, FIRST_TIP_DELAY_MS)
+    }
+
+    /**
+     * Shows the tip at tipsIndex, then posts itself again once that tip's display time is over.
+     */
+    private val showNextTip: Runnable = object : Runnable {
+        override fun run() {
+            // Wraps the index: with 3 tips it shows 0, 1, 2, then resets to 0. The index can also
+            // lie past the end when a shorter list has replaced a longer one.
+            if (tipsIndex >= tipsNumber) {
+                tipsIndex = 0
+            }
+            val tip = tipList[tipsIndex]
+            val tipLabel = findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value)
+            tipLabel.text = tip.content
+            // Multi-line tips are centred only vertically, and single-line tips are fully centred.
+            if (tipLabel.lineCount > 1) {
+                tipLabel.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                tipLabel.gravity = Gravity.CENTER
+            }
+
+            // The duration is in seconds, so 8 gives 8000 ms; both fades always have to fit in.
+            val displayTime = maxOf(tip.duration * 1000L, 2 * TIP_FADE_MS)
+            tipLabel.setAnimation(createTipAnimation(displayTime))
+            tipsIndex++
+            tipHandler.postDelayed(this, displayTime)
+        }
+    }
+
+    /**
+     * Fades a tip in when it appears and out again so that the fade ends with its display time.
+     */
+    private fun createTipAnimation(displayTime: Long): AnimationSet {
+        val alphaShow = AlphaAnimation(0f, 1f)
+        alphaShow.duration = TIP_FADE_MS
+        val alphaHide = AlphaAnimation(1f, 0f)
+        alphaHide.duration = TIP_FADE_MS
+        alphaHide.startOffset = displayTime - TIP_FADE_MS
+        val animationOneAndTwo = AnimationSet(true)
+        animationOneAndTwo.addAnimation(alphaShow)
+        animationOneAndTwo.addAnimation(alphaHide)
+        return animationOneAndTwo
     }
 
     /**
@@ -811,7 +817,7 @@
     }
 
     /**
-     * Frees what onCreate and the callbacks set up: the dialog, the tip timer and animation, the
+     * Frees what onCreate and the callbacks set up: the dialog, the tip rotation and animation, the
      * progress drawable and the scan.
      */
     override fun onDestroy() {
@@ -820,12 +826,9 @@
         if(mDialog != null && mDialog!!.isShowing){
             mDialog!!.dismiss()
         }
-        // Cancelling and nulling the timer stops tip rotation, and the null makes showTips skip
-        // any later scheduling.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        // Dropping the pending tip stops the rotation, and showTips checks isDestroyed, so tips
+        // that arrive later do not start it again.
+        tipHandler.removeCallbacks(showNextTip)
         // Stops and detaches the tip fade animation before the view goes away.
         if(findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).animation != null){
             findViewById<TextView>(R.id.tv_act_pulse_test_animation_warm_tips_value).animation.cancel()
@@ -856,6 +859,12 @@
         private const val FIRST_TIP_DELAY_MS: Long = 500 // 一秒等于一千
 
         /**
+         * Length in milliseconds of a tip's fade-in and of its fade-out; a tip is shown for at
+         * least twice this time.
+         */
+        private const val TIP_FADE_MS: Long = 1000
+
+        /**
          * Milliseconds to wait for a connection before the connection-failed dialog appears.
          */
         const val TIME_DELAY_TIP_CONNECTION_DEVICE_FAILS_DIALOG = 10000L //10秒后提示脉象仪连接失败弹窗
